The shared click listener takes a bare number and an untyped object, and nothing checks that they agree until someone taps. A listener built with a mismatched target, or with null, is accepted silently and only fails as a cast or null-pointer crash at the first click, far from the line that wired it up. I want a wrong pairing to be refused when the listener is created, with a message naming the kind and the expected target type. I also want typed ways to create each of the three listeners, so that callers can no longer pass the wrong object. Existing constructor calls must keep working unchanged.

Today the listener stores `kind` and `target` exactly as given and decides what `target` is only inside `onClick`. For kind 0 it casts to `TaskAdapter`, for kind 1 to `OnboardingFragment`, and for anything else to `TasksFragment`. The header comment says the target "must be of the type each branch casts to", but nothing enforces that. The constructor just assigns the two fields. So the contract lives in a comment, and breaking it shows up only when a user taps a row, the skip button or the floating button.

The cause is that the class has to serve three unrelated roles through one `(int, Object)` constructor. The number chooses the role and the object has to match it, but the compiler has no way to connect them. The three sites I know of pass the matching object today: the adapter passes itself with 0, the onboarding fragment with 1, and the tasks fragment with 2. Any new wiring can still get this wrong, though, and the failure would appear late and in the wrong place.

I want two things. The constructor should check the pairing once, using the same mapping that `onClick` relies on. And there should be typed static factories, `forTaskRow(TaskAdapter)`, `forOnboardingNext(OnboardingFragment)` and `forAddTask(TasksFragment)`, so that new code cannot express a mismatch at all. I am also adding named constants `KIND_EDIT_TASK`, `KIND_ONBOARDING_NEXT` and `KIND_ADD_TASK` for 0, 1 and 2, and using them as the switch labels in `onClick`. That way the label and the type check cannot drift apart.

I considered splitting the class into three listener classes. That would be cleaner in isolation, but the callers construct this class by its public constructor and may read the public `kind` and `target` fields, so those have to stay. Keeping one class and adding a small private `expectedTargetType(int)` mapping preserves every existing call. The mapping mirrors the `onClick` switch exactly: 0 maps to `TaskAdapter.class`, 1 to `OnboardingFragment.class`, and every other value, through `default`, to `TasksFragment.class`. So a kind such as 2 or 7 with a `TasksFragment` is still accepted, just as `onClick` still sends it to the add-task branch. I am not narrowing the set of legal kinds, because that would be a behaviour change nobody asked for.

The check uses `Class.isInstance`. It returns false for null, so a null target is rejected with the same message instead of a null-pointer crash at tap time. Subclasses of the expected types still pass, which matches what the casts in `onClick` accept. The message has the form "kind K needs a target of type T but got X". X is the target's class name, or "null" when there is no target.

Two examples. Take `new DispatchClickListener(1, tasksFragment)`. Today it constructs fine, and the first tap throws a `ClassCastException` from the cast to `OnboardingFragment`. With the check, construction throws `IllegalArgumentException` with "kind 1 needs a target of type OnboardingFragment but got" followed by the tasks fragment's class name. Now take `new DispatchClickListener(0, null)`. Today the tap fails on `adapter.presenter` with a null-pointer crash. Afterwards construction throws "kind 0 needs a target of type TaskAdapter but got null". The three existing call sites pass 0 with a `TaskAdapter`, 1 with an `OnboardingFragment` and 2 with a `TasksFragment`, so all of them still pass the check and behave the same at click time.

`TaskAdapter` is in this package and the two fragment types are already imported, so no imports change. Since the constructor now enforces the contract, the header comment has to say so. It should also mention the factories. The `default` comment stays true as written, because any kind other than 0 and 1 still lands there, and the constructor has guaranteed a `TasksFragment`. I am leaving the click behaviour itself alone: the position lookup, the presenter check and the pager logic stay as they are.

A test should pin down several things. Each factory yields the expected `kind` and the same `target` instance. Every mismatched pairing (0 with a fragment, 1 with an adapter, 2 with an onboarding fragment) and a null target throw `IllegalArgumentException` from the constructor. An unlisted kind such as 5 with a `TasksFragment` is still accepted. It is also worth asserting the message text for one mismatch, so the kind and the expected type name stay in it.

@@ -1,6 +1,8 @@
 /*
  * One click handler serves three roles, chosen by kind, and target must be of the type each branch
- * casts to. Kind 0 opens the edit screen for the tapped row of a TaskAdapter. Kind 1 steps an
+ * casts to. The constructor checks that pairing, so a mismatched or null target fails when the
+ * listener is created rather than on the first tap; the forTaskRow, forOnboardingNext and forAddTask
+ * factories take the matching type directly. Kind 0 opens the edit screen for the tapped row of a TaskAdapter. Kind 1 steps an
  * onboarding pager forward or closes it on the last page. Any other kind opens the add-task screen
  * from a TasksFragment.
  */
@@ -20,18 +22,54 @@
 import app.todo.ui.TasksFragmentObserver;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int KIND_EDIT_TASK = 0;
+    public static final int KIND_ONBOARDING_NEXT = 1;
+    public static final int KIND_ADD_TASK = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A mismatched target is rejected here, where the listener is wired up, instead of
+        // failing on the cast in onClick the first time the view is tapped.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchClickListener forTaskRow(TaskAdapter adapter) {
+        return new DispatchClickListener(KIND_EDIT_TASK, adapter);
+    }
+
+    public static DispatchClickListener forOnboardingNext(OnboardingFragment fragment) {
+        return new DispatchClickListener(KIND_ONBOARDING_NEXT, fragment);
+    }
+
+    public static DispatchClickListener forAddTask(TasksFragment fragment) {
+        return new DispatchClickListener(KIND_ADD_TASK, fragment);
+    }
+
+    // Mirrors the switch in onClick: every kind other than 0 and 1 takes the add-task branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EDIT_TASK:
+                return TaskAdapter.class;
+            case KIND_ONBOARDING_NEXT:
+                return OnboardingFragment.class;
+            default:
+                return TasksFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT_TASK:
                 TaskAdapter adapter = (TaskAdapter) target;
                 // Until a presenter is assigned, taps on task rows do nothing.
                 if (adapter.presenter != null) {
@@ -44,7 +82,7 @@
                     presenter.fragment.navigationHost.navigate(new EditTaskFragment(task));
                 }
                 break;
-            case 1:
+            case KIND_ONBOARDING_NEXT:
                 OnboardingFragment onboardingFragment = (OnboardingFragment) target;
                 // When currentPage equals adapter.getCount() - 1 the fragment closes. Otherwise
                 // currentPage + 1 is handed to the pager.
